The one-minute resend countdown on the old-number verification step does not survive the fragment being recreated, for example on rotation or after the system restores the screen. The new instance starts with no timer, so the resend button is clickable again at once and shows no remaining time, even though a code was just sent. The user can then request duplicate SMS codes for the same number. When the screen comes back, a countdown that was still running should resume with the time actually left. A countdown that has expired or was reset by a failed send should not come back.

Today the countdown lives only in the `countDownTimer` field. The click handler for `tvGetVerificationCode` creates a `FormerPhoneResendTimer` and starts it before posting the "sendCode" request. Each `onTick` sets the button unclickable, switches it to `down_wait_shape` and writes the remaining seconds. `onFinish` restores "重新获取", the orange background and clickability. `onDestroy` cancels the timer and nulls the field. Nothing about the countdown is written to the instance state. A recreated fragment therefore starts with `countDownTimer` null and the button in its layout defaults.

The cause is simple. The only place that knows how long the lock should last is a live `CountDownTimer`, and that object cannot outlive the fragment. The edit texts probably restore their own text through the normal view-state mechanism. The button's text and clickability are set from code, though, and nothing restores them.

I want the state to hold something that stays valid while the fragment is gone. Saving the remaining milliseconds would be wrong, because the screen may sit in the background for a while between saving and restoring. I will save the moment the countdown ends instead. A new `resendDeadline` field holds that moment. The click handler sets it to `SystemClock.elapsedRealtime() + RESEND_MILLIS` when it starts the timer, where `RESEND_MILLIS` is the 60 * 1000 that the timer constructor hard-codes today. I use the elapsed-realtime clock rather than wall-clock time because the user can change the wall clock, and elapsed realtime keeps counting through deep sleep.

Saving goes in `onSaveInstanceState`. It writes the deadline under a private bundle key only when `countDownTimer` is non-null and `resendDeadline` is positive. Both conditions matter. The failure paths in `onFailure` and `onSuccess2` call `countDownTimer.onFinish()` after cancelling, and a natural finish also calls `onFinish`, so I clear `resendDeadline` inside `onFinish`. That covers every path that unlocks the button. The verified-number branch of `onSuccess2` cancels and nulls the timer without calling `onFinish`. There the null check keeps the stale deadline out of the bundle, and the fragment is replaced by `NewPhoneFragment` anyway.

Restoring goes in `onViewStateRestored`. It runs after the view exists, so `tvGetVerificationCode` is probably bound by then through the base class's usual binding in view creation. It also runs after the edit texts have restored themselves. The method reads the saved deadline and computes the time left. If any time remains, it starts a timer for exactly that span. To support this, `FormerPhoneResendTimer` gets a second constructor that takes the duration. The existing no-arg constructor delegates to it with `RESEND_MILLIS`, so its behaviour does not change.

I considered restoring in `initView`, because the prefill already happens there. It has no access to the saved bundle, though. Restoring there would also mean the button is set before view-state restoration runs, and I would rather touch the button last. Pushing the deadline into the fragment arguments was another option. Arguments are meant for what the creator passes in, not for runtime state, and when they are captured during saving is not something I want to rely on.

Example one: the user taps the button at an elapsed realtime of 100,000 ms, so the deadline is 160,000. At 115,500 the screen rotates and 160,000 is saved. The new instance restores at 115,700, computes 44,300 ms, and starts a 44,300 ms timer. `CountDownTimer` delivers the first tick right after `start`, so the button immediately shows "44s" and is unclickable. Under the present lines, the same rotation leaves a clickable button with the layout's default text, and one tap posts another "changeMobileFirst" code request.

Example two: the same deadline, but the activity is restored at 170,000. The remainder is -10,000, so no timer starts and the button stays in its unlocked default, which is correct because the minute is over. A failed send gives the same result sooner. `onFailure` calls `onFinish`, which clears the deadline, so a later rotation saves nothing and the button comes back clickable.

A few edge cases need guarding. The remainder is capped at `RESEND_MILLIS` with `Math.min`. If the bundle ever held a deadline far in the future, for instance across a reboot where elapsed realtime starts over, the lock can still never exceed one full minute. If `onViewStateRestored` runs while this instance already has a timer, as can happen when only the view is rebuilt, I cancel the old timer before replacing it. That way two timers never write to the same button. `onDestroy` keeps cancelling and nulling the timer. `onSaveInstanceState` runs before it, so the saved deadline is unaffected.

One limitation remains. The network reply is delivered to the instance passed to `NetKit.post2`, which is probably the old fragment. If the send fails after recreation, the old instance's callback finds a null timer and the new instance keeps counting down to the end. In that case the user waits out the rest of the minute, which is no worse than today's wait after a successful send.

Callers are unaffected. The listener code still constructs the fragment with the phone, the display text and the activity, and the profile test still reads `etFormerPhone`, clicks `tvGetVerificationCode` and `tvNext`, and gets the same behaviour. The public timer keeps its no-arg constructor. The new override methods are `public final`, matching the other overrides here, and I add imports for `Bundle`, `SystemClock` and `androidx.annotation.Nullable`. The header comment about who shares the timer field, and the inner class's description of its fixed 60,000 ms run, both need updating to stay true.

A test should request a code, recreate the activity, and then assert that the resend button is not clickable and its text ends in "s". A second case should simulate a send failure before recreating, then assert that the button is clickable and reads "重新获取" or the layout default. A third should advance the clock past the deadline before restoring and check that no countdown resumes.

@@ -5,13 +5,17 @@
  * "changeMobileFirst" send-code request tagged "sendCode". Submitting posts the code, the number
  * and the session token tagged "changeMobileFirst". A 200 result there replaces the activity's
  * R.id.bind_phone_frame_layout content with NewPhoneFragment. The timer field is shared by the
- * click handlers, the network callbacks and onDestroy.
+ * click handlers, the network callbacks, onDestroy and the saved-state hooks. A countdown that is
+ * still running survives recreation of the fragment: its deadline is saved with the instance state
+ * and the time left resumes once the view state is restored.
  */
 package com.galsavel.gameapp.ui.activity.mine.user.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +25,7 @@
 
 import app.util2.StringHelper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,7 +87,24 @@
      */
     public StringResultCallback listener;
 
+    /**
+     * Full length of a fresh resend countdown.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+
+    /**
+     * Bundle key under which a running countdown's deadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "former_phone_resend_deadline";
+
     public FormerPhoneResendTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has finished
+     * or been reset. The deadline rather than the time left is saved, so time spent in the
+     * background still counts.
+     */
+    private long resendDeadline;
 
     public FormerPhoneFragment() {
     }
@@ -202,6 +224,7 @@
                         // The timer starts before the request is posted; onFailure and onSuccess2
                         // undo it if the send fails.
                         countDownTimer = new FormerPhoneResendTimer();
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
                         countDownTimer.start();
 
                         HashMap<String, String> ve_params = new HashMap<>();
@@ -342,19 +365,58 @@
         }
     }
 
-    /**
-     * An inner class so it can update tvGetVerificationCode. It runs 60,000 ms in total with one
-     * tick per 1,000 ms.
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. After a natural finish or a failed send
+        // onFinish has cleared the deadline, and after a verified number the timer is gone.
+        if (countDownTimer != null && resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // The deadline is on the elapsed-realtime clock, so wall-clock changes do not matter. The
+        // time left is capped at one full countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_MILLIS);
+        if (remaining > 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            resendDeadline = deadline;
+            countDownTimer = new FormerPhoneResendTimer(remaining);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * An inner class so it can update tvGetVerificationCode. A fresh timer runs 60,000 ms in total,
+     * a restored one only the time left; either ticks once per 1,000 ms.
      */
     public final class FormerPhoneResendTimer extends CountDownTimer {
 
         public FormerPhoneResendTimer() {
-            super(60 * 1000, 1000);
+            this(RESEND_MILLIS);
+        }
+
+        public FormerPhoneResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
         public final void onFinish() {
-            // The send-code failure paths call this directly to unlock the button early.
+            // The send-code failure paths call this directly to unlock the button early. Either way
+            // the countdown is over, so no deadline is left to save.
+            resendDeadline = 0;
             tvGetVerificationCode.setText("重新获取");
             tvGetVerificationCode.setBackgroundResource(R.drawable.orange_fillet_shape);
             tvGetVerificationCode.setClickable(true);
